In the search history list, once a row is pulled open to show its delete action, the only ways to put it away are to swipe it back or to open another row. Tapping the open row's keyword does nothing, and the row stays open while the user scrolls the list. Please let users dismiss the delete action the way they would expect: a tap on the open row's keyword should close that row without starting a search, and starting to drag the list should close whatever row is open. Taps on closed rows must keep working as they do today.

When a row finishes opening, onOpen calls cleanOptionOpenState with that layout and then sets the click listener of rlKeyword to null. The aim is sound: a tap on a row that is showing its delete action should not be taken as a choice of that keyword. The side effect is that the tap is simply swallowed. The user has changed their mind about deleting, taps the row to get rid of the button, and gets no response at all.

The other gap is scrolling. The loop in cleanOptionOpenState closes every registered SwipeLayout except the one passed in, and it is reached when some row opens. Moving the list is not such an event, so an open row travels along with its delete action exposed. Once it is out of sight the user may well forget about it, and a delete button nobody is thinking about is an easy thing to hit by accident later.

For the tap, I want to keep the separation that onOpen already makes and only change what takes the place of the normal listener. Instead of null, rlKeyword gets a listener whose single job is to call close() on slOption. The class comment says the keyword tap is restored when the row closes, so I rely on that restoration and do not add a second one. The alternative is to leave the holder registered all the time and have its click handler ask the layout for its open status. That would put a state check into the path that reports positions, and it would have to decide what to do about half-open rows. Swapping the listener at the open and close callbacks avoids both questions.

I keep that closing listener as a field of the holder, created once, because onOpen can fire many times over a holder's life and there is no reason to build a new object each time. The field is initialised before the constructor body assigns slOption, which looks suspicious at first. It is fine, since slOption is only read inside onClick, and no click can arrive before the holder is built and its row has opened.

For scrolling, the adapter can look after itself. RecyclerView tells an adapter when it is attached and detached, so I add one scroll listener in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. Exposing a public close method and asking the fragment to call it would also work, but then every screen would have to remember to wire it up. EleKeywordSearchFragment only constructs the adapter, sets an item click listener and hands over data through setData, and none of that has to change. Removing the listener on detach matters, because otherwise a RecyclerView that is given a different adapter would go on driving this one.

The listener reacts only to SCROLL_STATE_DRAGGING, the moment the user's finger starts moving the list. The settling and idle states that follow a drag need no second pass, and a scroll made by code should not close a row the user has just opened. To close everything I pass null to cleanOptionOpenState: no registered layout equals null, so the condition current != swipeLayout holds for each of them. That deserves a short comment at the comparison, since the parameter otherwise reads as if a real row were always expected.

Take a list of five keywords with row 2 open. Today a tap on its keyword meets a null listener, so no position is reported and the row stays open. With the change, the same tap calls close() on that row's layout and still reports nothing. Once the row has closed and the normal listener is back, the next tap reports position 2 as usual. If the user taps a second time while the row is still sliding shut, close() is just requested again, which should be harmless.

Now take the same open row 2 and a vertical drag. Today the row is carried along open. With the change, the state moves to dragging, cleanOptionOpenState(null) runs, and row 2 slides shut while rows 0, 1, 3 and 4 are asked to close although they already are. The existing loop makes the same redundant requests whenever a row opens, so this is no new kind of work. The close is animated, so a very quick fling could probably carry the row off screen before it finishes; that is worth trying on a device.

One interaction needs checking by hand: the horizontal swipe that opens a row must not itself count as a drag of the list, or the row would fight its own gesture. SwipeLayout probably claims the touch once it recognises a sideways movement, in which case the RecyclerView never enters the dragging state.

A test should pin down that tapping an open row closes it and never calls the item click listener, and that tapping it again after it has closed reports its position. It should also check that entering the dragging state closes an open row while settling and idle alone do not, and that after detaching, scrolling the old RecyclerView leaves this adapter's rows untouched.

@@ -2,8 +2,9 @@
  * Shows past search keywords in a RecyclerView, each row a SwipeLayout that pulls out a delete
  * action. Tapping a keyword passes its adapter position to the registered listener, and tapping
  * delete posts the position as a bus event. Each holder adds its SwipeLayout to a shared list when
- * it is created, and a row that opens closes all the others in that list. While a row is open its
- * keyword tap is detached, and the tap is restored when the row closes.
+ * it is created, and a row that opens closes all the others in that list. While a row is open a tap
+ * on its keyword closes the row instead of reaching the listener, and the normal tap is restored
+ * when the row closes. Dragging the list closes any open row as well.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -38,6 +39,25 @@
      */
     private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
 
+    /**
+     * 用户开始拖动列表时，关闭所有已展开的滑动项
+     */
+    private final RecyclerView.OnScrollListener mCloseOnDragListener = new RecyclerView.OnScrollListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; settling and scrolls made by code are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cleanOptionOpenState(null);
+            }
+        }
+    };
+
     public KeywordSearchHistoryAdapter(List<SearchKeywordHistory> keywordHistories) {
         mKeywordHistories = keywordHistories;
         if (Boolean.FALSE) {
@@ -64,6 +84,18 @@
         return mKeywordHistories == null ? 0 : mKeywordHistories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 更新数据
      */
@@ -83,6 +115,7 @@
     private void cleanOptionOpenState(SwipeLayout current) {
         try {
             for (SwipeLayout swipeLayout : mSwipeLayouts) {
+                // A null current matches no layout, so every row is closed.
                 if (current != swipeLayout) {
                     swipeLayout.close();
                 }
@@ -100,6 +133,22 @@
 
         RelativeLayout rlKeyword;
         TextView tvKeyword;
+
+        /**
+         * 展开状态下点击关键词时，只关闭当前项，不触发搜索
+         */
+        private final View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                slOption.close();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,9 +201,9 @@
                 public void onOpen(SwipeLayout layout) {
                     //当打开了其中一个滑动缩露项时，其它滑动缩露项都应该关闭。
                     cleanOptionOpenState(layout);
-                    // Detaching the click stops a tap on the open row's keyword from reaching the
-                    // item listener while the delete action is showing.
-                    rlKeyword.setOnClickListener(null);
+                    // While the delete action is showing, a tap on the open row's keyword closes
+                    // the row and does not reach the item listener.
+                    rlKeyword.setOnClickListener(mCloseOnClickListener);
                 }
 
                 @Override
